While an ad is downloading, the progress text over the video only shows what the sender puts in the progressinfo extra. If a broadcast carries a numeric progress value but no progressinfo, or an empty one, the text view is cleared and the user sees nothing, even though the download is running and the number is right there. The same value already reaches the end page. The text view should fall back to a readable percentage built from that number when no progressinfo text arrives. Broadcasts that do carry progressinfo, error broadcasts and the end page call should behave exactly as they do now.

Today the ad-download branch of the receiver does three things once the ad_id matches the ad being shown. On status 0 it hides the progress text and toasts "下载错误". On any other status it reads the progressinfo extra and passes it straight to setText. After that it reads the progress extra, replaces it with "0" unless it matches the digit pattern, and loads javascript:getProgress(status, progress) into the web view.

The gap is in the non-error path. The text view depends entirely on progressinfo. When a sender leaves it out, getStringExtra returns null and setText(null) shows an empty view. The visibility check at the top of the branch may still have set progressText to VISIBLE, because the overlay is up, so the user sees a blank label. Meanwhile the progress extra, which the receiver already checks and forwards to the end page, holds the number that could have been shown. The two displays fall out of step for no good reason: the end page learns the progress, the overlay does not.

What I want is a fallback. If progressinfo is null or empty, the label shows a percentage derived from the progress value. If progressinfo is present, it is shown unchanged as today. That keeps full control with senders that format their own text, and gives a sensible default to those that do not.

The fallback needs the progress value before the status check. Right now it is read and validated only after the status branch. I am moving the read and the digit check ahead of the status check, unchanged, so the same cleaned string serves both the label and the script. The script call stays below the branch and still receives statusType and the cleaned progress, so the end page sees exactly the same getProgress arguments as before. The digit check and its comment about "45", "-3.5" and "45%" move together with the read and stay true.

For formatting I am adding a small static helper in the receiver rather than building the string inline. The cleaned progress is guaranteed to match -?\d+(\.\d+)?, so Double.parseDouble cannot fail on it, and I parse without a try block. The value is clamped to the range 0 to 100 and rounded with Math.round, so the label never reads something like "-3%" or "250%". A very long digit string parses to a huge number or to infinity, and the clamp turns both into 100. The helper prefixes the number with a short Chinese label, in keeping with the existing "下载错误" toast, and appends a percent sign. I keep the prefix in a private constant next to the activity field so it is easy to find and change.

I considered a different fallback: leave the old text in place when progressinfo is missing, instead of clearing it. The code suggests this, because setText is the only write to the label on this path. But it would show stale text from an earlier broadcast, and the very first broadcast without progressinfo would still show nothing. Deriving the text from the number the broadcast actually carries is both current and always available, because the digit check already turns a missing or malformed value into "0".

Concrete cases make this clearer. Take a broadcast with status 1, progress "45" and no progressinfo. Today the label is set to null and looks empty, and the web view gets getProgress(1,45). With the change the label reads "下载中 45%", and the web view still gets getProgress(1,45). With status 1, progress "-3.5" and progressinfo "正在下载" the label shows "正在下载" exactly as now, and the script gets getProgress(1,-3.5) as now. The fallback is not used because progressinfo is present. With status 1, progress "45%" and no progressinfo, the digit check turns progress into "0", the label reads "下载中 0%" and the script gets getProgress(1,0). The label only reflects what the script is also told.

One behaviour shifts slightly, and it is intended. An explicitly empty progressinfo used to clear the label, and now it triggers the fallback as well. I use TextUtils.isEmpty, which the file already calls for the progress check, so null and "" are treated alike. A sender that sends an empty string almost certainly means "no text", and showing the percentage is the more useful reading. Any non-empty progressinfo, even whitespace, is still passed through untouched.

The error path does not change. Status 0, including a broadcast with no status extra, still hides the label and shows the toast. The fallback sits only in the else branch, so an error broadcast never gets a percentage label. The visibility logic at the top of the branch, which ties the label to overlayLayout being visible, is also untouched. The fallback text therefore shows and hides under exactly the same rules as progressinfo did. The ad_id comparison still filters out broadcasts for other ads before any of this runs.

The header comment describes download progress as updating a text view. I am extending that sentence to mention the percentage fallback, so the class description stays accurate. The comment above the status branch, which says any other status shows progressinfo, needs the same correction. Both comments would otherwise be wrong after the change.

Nothing outside this receiver has to change. The activity constructs the receiver with itself and registers it as before. The fields it touches (progressText, currentAd, webView, overlayLayout) are read and written the same way. No new extra is read, the intent actions are the same, and the script call has the same shape, so the end page and any sender stay compatible.

A test should pin down these points. With progressinfo absent or empty and status nonzero, the label shows the prefix plus the rounded, clamped percentage: "45" becomes 45%, "45.6" becomes 46%, "-3.5" becomes 0%, "150" becomes 100%, "45%" becomes 0%. With progressinfo present it is shown verbatim. With status 0 the label is hidden and no fallback text is set. In every case the web view receives the same getProgress arguments as before.

@@ -3,7 +3,8 @@
  * screen-off, media volume change and ad download progress. It reads and writes the activity's
  * fields and views directly. Screen-on brings the video back at the saved position. A volume
  * change keeps the mute icon and isMuted in step with the system. Download progress updates a text
- * view and is passed to the end page as getProgress(status, progress).
+ * view, falling back to a percentage built from the progress extra when no progressinfo text is
+ * sent, and is passed to the end page as getProgress(status, progress).
  */
 package com.zalbevo.video;
 
@@ -21,6 +22,9 @@
 
 final class PlaybackEventReceiver extends BroadcastReceiver {
     final DianViewActivity activity;
+
+    // Prefix of the progress text built when a broadcast carries no progressinfo.
+    private static final String PROGRESS_TEXT_PREFIX = "下载中 ";
 
     PlaybackEventReceiver(DianViewActivity activity) {
         this.activity = activity;
@@ -89,16 +93,8 @@
             String adId = intent.getStringExtra("ad_id");
             // Broadcasts for other ads are dropped by comparing ad_id with the ad being shown.
             if (adId.equals(this.activity.currentAd.getAdId())) {
-                // Status 0 is the error case, and it is also the default when the extra is absent:
-                // the text is hidden and a toast is shown. Any other status shows progressinfo.
-                if (statusType == 0) {
-                    this.activity.progressText.setVisibility(View.GONE);
-                    Toast.makeText(this.activity, "下载错误", Toast.LENGTH_SHORT).show();
-                } else {
-                    String progressInfo = intent.getStringExtra("progressinfo");
-                    this.activity.progressText.setText(progressInfo);
-                }
-
+                // The progress extra is checked first: it feeds both the script call and the
+                // fallback text shown when no progressinfo arrives.
                 String progress = intent.getStringExtra("progress");
                 // 只允许数字进入脚本
                 if (TextUtils.isEmpty(progress) || !progress.matches("-?\\d+(\\.\\d+)?")) {
@@ -107,9 +103,38 @@
                     progress = "0";
                 }
 
+                // Status 0 is the error case, and it is also the default when the extra is absent:
+                // the text is hidden and a toast is shown. Any other status shows progressinfo, or
+                // a percentage built from progress when progressinfo is missing or empty.
+                if (statusType == 0) {
+                    this.activity.progressText.setVisibility(View.GONE);
+                    Toast.makeText(this.activity, "下载错误", Toast.LENGTH_SHORT).show();
+                } else {
+                    String progressInfo = intent.getStringExtra("progressinfo");
+                    if (TextUtils.isEmpty(progressInfo)) {
+                        // Example: progress "45" shows "下载中 45%", "-3.5" shows "下载中 0%".
+                        progressInfo = formatProgressText(progress);
+                    }
+                    this.activity.progressText.setText(progressInfo);
+                }
+
                 // statusType is an int, so both arguments reaching the script are plain numbers.
                 this.activity.webView.loadUrl("javascript:getProgress(" + statusType + "," + progress + ")");
             }
         }
     }
+
+    /**
+     * Builds the progress text for broadcasts that send no progressinfo. The value has already
+     * passed the digit check, is held between 0 and 100 and rounds to a whole percent.
+     */
+    private static String formatProgressText(String progress) {
+        double value = Double.parseDouble(progress);
+        if (value < 0) {
+            value = 0;
+        } else if (value > 100) {
+            value = 100;
+        }
+        return PROGRESS_TEXT_PREFIX + Math.round(value) + "%";
+    }
 }
